The student screen gives no feedback when its attendance, payment or mark lists have nothing to show. A node with no entries leaves a blank area, as does a failed read, because the cancel callbacks are empty. When the student record disappears, the lists keep the previous student's entries.

Each list should instead show one plain line that says why it is empty:
- nothing has been recorded yet, or
- the list could not be loaded, or
- no student record exists.

That way a student can tell "no data" apart from "something went wrong".

Today the activity listens on the student node and, for every student value, attaches three value listeners to the attendance, payment and mark nodes built from the student's code. Each list listener clears its ArrayList and adds every child at index 0, which reverses the order. It then sets a fresh ArrayAdapter over that list on its ListView. Every onCancelled body, the student listener's and the three list listeners', is empty.

That leaves three situations where the screen says nothing useful.

The first is a list node with no children. The for loop adds nothing, the adapter wraps an empty ArrayList, and the ListView renders as blank space. For a node like attendance/att123 that does not exist yet, the student sees the same empty area as for a node that is still loading.

The second is a cancelled read, for example when access is refused. The empty onCancelled bodies leave whatever the ListView had before. On a first open that is nothing at all.

The third is the student node going missing. The student listener calls removeListsListeners before it reads the value, so the three list listeners are detached. Then the null user triggers the early return, and the adapters set by the previous value stay on their ListViews. The old entries remain on screen with nothing updating them.

What I want is a single line inside the affected list that names the state:
- "No attendance recorded yet", "No payments recorded yet" or "No marks recorded yet" for an empty node,
- "Could not load this list" for a cancelled read,
- "No student record found" when the student value is null.

I considered ListView.setEmptyView, which is the usual way to show an empty state. It needs a view placed in the layout next to each list, and this task should not reshape the layout resources. It would also cover only the empty case, not the failure or missing-record cases. An adapter holding one message line uses only what the file already does, an ArrayAdapter with simple_list_item_1, and it handles all three states the same way. The message line is not a real entry, but no click listener is set on these lists, so nothing can act on it.

To keep the three listeners from growing three copies of the same branch, I add two small private helpers.

The first, showListMessage, sets an adapter over Collections.singletonList(message). A singleton list is immutable, but ArrayAdapter only mutates its list through add, addAll, insert, remove, clear or sort, and none of those are called here. A fresh adapter is set each time rather than mutated, as the code already does.

The second, showList, takes the ListView, the refilled ArrayList and the empty text. It shows the ArrayList through a new adapter when it has entries and falls back to showListMessage when it is empty. It accepts the list as an ArrayList, while showListMessage holds its message in a List, so the file needs java.util.List and java.util.Collections imported next to ArrayList.

A third helper, showMessageInAllLists, clears the three ArrayLists and shows one message in all three ListViews. It serves the missing-record case and the student listener's onCancelled, where none of the lists can be trusted.

The message texts become private static final String constants beside the fields. Each appears once and the three empty texts differ per list. The file uses no string resources today, so literal constants fit its style.

In each list listener, the block that builds and sets the adapter becomes one call to showList. Each list's empty text is passed as a constant (NO_ATTENDANCE, NO_PAYMENTS or NO_MARKS). The clear-and-insert-at-front loop stays exactly as it is, so order and contents of non-empty lists are unchanged. Each list listener's onCancelled clears its own ArrayList and shows LOAD_FAILED in its own ListView only, so one failing node does not hide the other two.

The comment above the attendance adapter still says a new adapter is set on each change, which stays true. I extend it to mention the empty line.

The early return for a null user becomes a block that calls showMessageInAllLists(NO_STUDENT_RECORD) before returning. I update its comment, which currently says there is nothing to show. I leave the name and code TextViews alone: the task is about the lists, and touching the header is a separate question.

Clearing the ArrayLists in the failure and missing-record paths matters. If the next successful value arrives, the listener clears and refills anyway. But while the message is shown, no list should still hold the old entries behind the scenes.

Worked examples:
- Attendance node with children a = "Mon present" and b = "Tue absent". Today attendanceLv shows "Tue absent" then "Mon present", and after the change it shows the same two lines in the same order, because attendList is non-empty and showList hands it straight to the adapter.
- Payment node absent. Today payLv is blank. After the change it shows exactly one line, "No payments recorded yet".
- Student node deleted while the screen is open. Today the lists keep the last student's entries. After the change all three show "No student record found".

Edge cases:
- Before the first student value arrives, nothing calls any helper, so the lists stay blank as now. A loading message would be a different feature.
- After a list listener's onCancelled, Firebase has already dropped that listener. removeListsListeners still calls removeEventListener on it, which is harmless for a listener that is no longer registered.
- onStart adds the student listener again after every onStop, so a fresh value replaces any message once the data becomes readable.
- A child whose value is not a string would still fail in getValue exactly as before. That is unrelated to this change.

A test should pin down:
- an empty node yields a single list row with that list's specific text,
- a node with entries yields those entries in reversed child order with no extra row,
- a null student value replaces all three lists with the no-record line,
- a cancelled list read affects only its own ListView.

@@ -27,6 +27,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudentData extends AppCompatActivity {
     @BindView(R.id.nameInside)
@@ -53,6 +55,13 @@
     ValueEventListener studentListener, attendListener, payListener, markListener;
     User user = null;
 
+    // Shown as the single line of a list that has no entries of its own to show.
+    private static final String NO_ATTENDANCE = "No attendance recorded yet";
+    private static final String NO_PAYMENTS = "No payments recorded yet";
+    private static final String NO_MARKS = "No marks recorded yet";
+    private static final String NO_STUDENT_RECORD = "No student record found";
+    private static final String LOAD_FAILED = "Could not load this list";
+
     ArrayList<String> attendList;
     ArrayList<String> payList;
     ArrayList<String> markList;
@@ -87,9 +96,13 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 removeListsListeners();
-                // A missing student node yields a null user, and there is nothing to show.
+                // A missing student node yields a null user. The lists of an earlier value would
+                // stay on screen, so each list says that there is no record instead.
                 user = snapshot.getValue(User.class);
-                if (user == null) return;
+                if (user == null) {
+                    showMessageInAllLists(NO_STUDENT_RECORD);
+                    return;
+                }
 
                 // The student's code picks the list nodes: a code of "123" reads
                 // attendance/att123, payments/pay123 and marks/mark123.
@@ -110,17 +123,16 @@
                             attendList.add(0,attendanceStr);
                         }
 
-                        // A new adapter over the refilled list is set on each change.
-                        ArrayAdapter<String> arrayAdapter =
-                                new ArrayAdapter<String>(StudentData.this,
-                                        android.R.layout.simple_list_item_1,
-                                        attendList);
-                        attendanceLv.setAdapter(arrayAdapter);
+                        // A new adapter over the refilled list is set on each change. An empty
+                        // list shows one line saying so instead of a blank area.
+                        showList(attendanceLv, attendList, NO_ATTENDANCE);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        // Only this list failed; the other two keep what they show.
+                        attendList.clear();
+                        showListMessage(attendanceLv, LOAD_FAILED);
                     }
                 });
 
@@ -138,16 +150,13 @@
                             payList.add(0,payStr);
                         }
 
-                        ArrayAdapter<String> arrayAdapter =
-                                new ArrayAdapter<String>(StudentData.this,
-                                        android.R.layout.simple_list_item_1,
-                                        payList);
-                        payLv.setAdapter(arrayAdapter);
+                        showList(payLv, payList, NO_PAYMENTS);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        payList.clear();
+                        showListMessage(payLv, LOAD_FAILED);
                     }
                 });
 
@@ -163,23 +172,21 @@
                             markList.add(0,markStr);
                         }
 
-                        ArrayAdapter<String> arrayAdapter =
-                                new ArrayAdapter<String>(StudentData.this,
-                                        android.R.layout.simple_list_item_1,
-                                        markList);
-                        markLv.setAdapter(arrayAdapter);
+                        showList(markLv, markList, NO_MARKS);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        markList.clear();
+                        showListMessage(markLv, LOAD_FAILED);
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // Without the student value none of the three lists can be trusted.
+                showMessageInAllLists(LOAD_FAILED);
             }
         });
 
@@ -201,4 +208,37 @@
         payRef.removeEventListener(payListener);
         markRef.removeEventListener(markListener);
     }
+
+    private void showList(ListView listView, ArrayList<String> items, String emptyText) {
+        // A list with entries is shown as it is; an empty one shows emptyText as its only line.
+        if (items.isEmpty()) {
+            showListMessage(listView, emptyText);
+            return;
+        }
+        ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<String>(StudentData.this,
+                        android.R.layout.simple_list_item_1,
+                        items);
+        listView.setAdapter(arrayAdapter);
+    }
+
+    private void showListMessage(ListView listView, String message) {
+        // The adapter is never added to or cleared, so an unmodifiable list is enough.
+        List<String> single = Collections.singletonList(message);
+        ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<String>(StudentData.this,
+                        android.R.layout.simple_list_item_1,
+                        single);
+        listView.setAdapter(arrayAdapter);
+    }
+
+    private void showMessageInAllLists(String message) {
+        // The lists are emptied too, so none keeps entries that are no longer shown.
+        attendList.clear();
+        payList.clear();
+        markList.clear();
+        showListMessage(attendanceLv, message);
+        showListMessage(payLv, message);
+        showListMessage(markLv, message);
+    }
 }
